The family pager does not cope with entries being added, removed or moved in its list. After such a change and a notifyDataSetChanged call, pages that were already built keep the name and icon of the entry that used to be at their position, and a tap on one reports that old position, so the caller can act on the wrong family member. After notifyDataSetChanged, every page should belong to its own entry, show that entry's current selection state and report its current position when tapped. Pages of removed entries should disappear. resetView should keep working as it does today.

The adapter treats a position as if it identified a family entry. mViewMap is keyed by position, instantiateItem reuses whatever view is stored there, and the click listener captures the position argument it was created with. That holds only while mList never changes its order or size. The list is passed in by the caller, who probably keeps a mutable reference to it, so nothing here prevents an insertion or a removal.

The class also inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED. When the caller invokes notifyDataSetChanged, the pager is therefore told that every page it holds is still in the right place. Nothing in the adapter touches the cache at that moment either, so the cached views keep the text and icons they had before.

Take a list of Father and Child, with Child selected, and suppose both pages have been built. The caller inserts Mother at index 0 and calls notifyDataSetChanged. Today the view at position 1 still shows "Child", although mList[1] is now Father. Position 2 has no cached view, so instantiateItem inflates one from mList[2] and that page shows "Child" as well. Tapping the older "Child" page reports 1, which the caller resolves to Father. With the new behaviour, Father's view moves to position 1 and Child's view to position 2, position 0 is inflated for Mother when the pager needs it, and a tap on "Child" reports 2.

Removal fails in a similar way. With Mother, Father and Child all built and Father selected, dropping Mother leaves "Father" on the view at position 1, and a tap there reports 1, which is now Child. The view cached at position 2 also survives, although the count is 2. Calling resetView afterwards restyles positions 0 and 1 from the new list, but it cannot tell the pager that the third page is gone. After the change, Father's view is at 0, Child's is at 1, and Mother's view is no longer cached, so getItemPosition answers POSITION_NONE for it and the pager discards it.

The smallest fix would be to return POSITION_NONE for everything and clear mViewMap on each notification. That gives correct pages, but it inflates every page again on every notification, which defeats the purpose of a cache that deliberately outlives destroyItem. I prefer to let each view follow its entry. For that I need to know which entry a view was last styled from, so I keep a private mEntryMap from view to HealthFileFamilyBean next to mViewMap. The type and the position keys of mViewMap stay as they are, because the map is public and other code may read it.

notifyDataSetChanged is the natural place to do the matching, because it runs before the pager asks about its pages. It collects the cached views, clears mViewMap, and then walks mList, giving each position the first unclaimed view whose recorded entry is the same object. Each claimed view is restyled, and the views left over are forgotten. Only then does it call super, so getItemPosition can simply look up where a view now sits in mViewMap. A view leaves the candidates once it is claimed, so one view can never receive two positions, even if the caller puts one entry object into the list twice.

I compare entries with === rather than ==. I do not know how HealthFileFamilyBean defines equality, and two family members with the same field values must not be confused. The cost is that a caller who replaces all entries with freshly loaded objects gets freshly inflated pages. Those pages are still correct, and they are inflated only as the pager needs them.

The styling rules now have to run in three situations: first inflation, resetView and notification. They are already written out twice, so I move them into one bindView function, which also records the entry in mEntryMap. Recording it there matters for resetView. A caller may swap an object at some index and call only resetView, which styles by position today and still does. The recorded entry then follows the new object, and a later notification matches against what the page actually shows. The visible rules are the same as before: a selected page has the name and the large icon, and an unselected page has an empty title and the small icon.

The click listener can no longer capture position, because the view may move after the listener is attached. It asks getItemPosition for the tapped view instead. If the view has been dropped, for example while it is still attached just before the pager removes it, the tap is ignored rather than reported with an index that belongs to someone else. Since mViewMap is public, I should check that no other code empties it while pages are on screen, because taps on those pages would then be ignored too.

Callers will notice one more effect. Changing isSelect flags and calling notifyDataSetChanged now restyles the cached pages, whereas today only resetView does that. Between changing mList and calling notifyDataSetChanged, a tap still reports the old position. That is acceptable, since PagerAdapter requires the notification after any change to its contents.

Tests should build all pages, change the list, call notifyDataSetChanged and then check the result of getItemPosition, the title text and the position passed to onItemClick. The cases worth pinning down are insertion at the front, removal of the first entry, a swap of two entries, and the same object listed twice. One more test should confirm that a surviving entry keeps the same View instance, and another that resetView alone still restyles by position.

@@ -4,7 +4,8 @@
  * reused on later instantiateItem calls, so destroyItem only detaches it from the pager. A caller
  * that changes isSelect flags calls resetView to restyle the cached views in place. Selected pages
  * show the name and the large icon. Unselected pages show a blank title and the small icon.
- * Tapping a page reports its position through onItemClick.
+ * Tapping a page reports its current position through onItemClick. A caller that adds, removes or
+ * moves entries in mList calls notifyDataSetChanged, and each cached view then follows its entry.
  */
 package com.pelderex.health.adapter
 
@@ -23,12 +24,24 @@
     private val layoutInflater: LayoutInflater
     /**
      * Position-to-view cache that outlives destroyItem, so a page swiped back into range keeps its
-     * earlier view and its click listener.
+     * earlier view and its click listener. notifyDataSetChanged updates the positions.
      */
     val mViewMap = HashMap<Int, View?>()
+    /**
+     * The entry each cached view was last styled from, used to match views to a changed mList.
+     */
+    private val mEntryMap = HashMap<View, HealthFileFamilyBean>()
 
     override fun getCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Returns the position the page view has in mViewMap, or POSITION_NONE once its entry has left
+     * mList.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return mViewMap.entries.firstOrNull { it.value === obj }?.key ?: POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,6 +62,23 @@
     }
 
     /**
+     * Moves each cached view to the new position of its entry and restyles it, and drops the views
+     * of entries that have left mList. This happens before the pager calls getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        val cachedViews = mViewMap.values.filterNotNull().toMutableList()
+        mViewMap.clear()
+        for (i in 0 until count) {
+            val view = cachedViews.firstOrNull { mEntryMap[it] === mList[i] } ?: continue
+            cachedViews.remove(view)
+            mViewMap[i] = view
+            bindView(view, i)
+        }
+        cachedViews.forEach { mEntryMap.remove(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Applies the current isSelect state to every cached page, using the same rules as
      * instantiateItem; positions never instantiated have no view and are skipped.
      */
@@ -56,18 +86,22 @@
         for (i in 0 until  count){
             val view:View? = mViewMap[i]
             if (view != null){
-                if (mList[i].isSelect) {
-                    view.findViewById<TextView>(R.id.tv_item_title).text = mList[i].name
-                    view.findViewById<ImageView>(R.id.img_icon_show).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.img_icon_show_small).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_item_title).text = ""
-                    view.findViewById<ImageView>(R.id.img_icon_show).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.img_icon_show_small).visibility =
-                        View.VISIBLE
-                }
+                bindView(view, i)
             }
         }
+    }
+
+    /**
+     * Styles the view from the entry at the position and records that entry as the one it shows.
+     */
+    private fun bindView(view: View, position: Int) {
+        val entry = mList[position]
+        mEntryMap[view] = entry
+        view.findViewById<TextView>(R.id.tv_item_title).text = if (entry.isSelect) entry.name else ""
+        view.findViewById<ImageView>(R.id.img_icon_show).visibility =
+            if (entry.isSelect) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.img_icon_show_small).visibility =
+            if (entry.isSelect) View.GONE else View.VISIBLE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,18 +112,13 @@
             view = mViewMap[position]!!
         } else {
             view = layoutInflater.inflate(R.layout.item_health_file_family_item, container, false)
-            if (mList[position].isSelect) {
-                view.findViewById<TextView>(R.id.tv_item_title).text = mList[position].name
-                view.findViewById<ImageView>(R.id.img_icon_show).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.img_icon_show_small).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.tv_item_title).text = ""
-                view.findViewById<ImageView>(R.id.img_icon_show).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.img_icon_show_small).visibility =
-                    View.VISIBLE
-            }
+            bindView(view, position)
+            // Looked up on every tap, because notifyDataSetChanged can move the view.
             view.setOnClickListener {
-                onItemClick.invoke(position)
+                val currentPosition = getItemPosition(it)
+                if (currentPosition != POSITION_NONE) {
+                    onItemClick.invoke(currentPosition)
+                }
             }
 
         }
